Tapping the search icon on the search menu is supposed to focus the search field and bring up the keyboard. The focus part always happens, but the keyboard only appears when the menu's own context is an Activity. When the menu is inflated with a wrapping context, such as a themed context around the Activity, the keyboard never opens and the user has to tap the field a second time. The icon should open the keyboard whenever an Activity sits anywhere behind the view's context. It should still quietly skip the keyboard when there is truly no Activity.

In mode 0 the listener first closes an open search, then tries the back navigation handler, and only after that falls through to focusing. It calls requestFocus on topToolbarSearch and then takes mySearchMenu.getContext(). It keeps that context as an Activity only if the context itself passes an instanceof Activity check. A comment in that spot already says that with a wrapping context the field gets focus but no keyboard call is made. So the gap is known and written down, not guessed at.

The cause is that a View's context is not always the Activity. When a layout sets a theme on a view, or a host inflates with a themed context, the context handed to the view is probably a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The direct instanceof test fails on such a wrapper, activity stays null, and IntentHelper.showKeyboard is never reached. The search icon click then does half its job.

What I want is to look through the wrapper chain. Starting from the view's context, if it is an Activity, use it. If it is a ContextWrapper, step to getBaseContext() and check again. Stop with no result when the chain reaches something that is neither, such as an application context, or when a base context is null. I will put this in a small private static helper on the listener, findActivity. Case 0 then reads as one line that asks for the activity, and the focusing logic stays readable.

I also looked at simpler options. One is to cast the context to ContextThemeWrapper and take its base once. That handles only one layer and one wrapper type, while real inflation can stack several wrappers. Another is to skip the Activity and call the input method service straight from the view. That would bypass IntentHelper.showKeyboard, which the file already relies on and which takes an Activity, so the keyboard behaviour would split into two paths. Walking ContextWrapper base contexts keeps the existing call and uses only android.content.ContextWrapper from the platform, which needs one new import.

There are a few edge cases. getBaseContext() on a ContextWrapper that was never attached returns null, so the loop treats null as the end. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object as the current context. An application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so the walk ends with null and the click behaves as it does today: focus, no keyboard call. The direct Activity case is found on the first step, so nothing changes for the common layout.

Take two examples. If getContext() returns the Activity itself, the present code and the new code both pass that Activity to showKeyboard. If getContext() returns a ContextThemeWrapper whose base is the Activity, the present code leaves activity as null and returns after requestFocus. The new code steps once to the base, finds the Activity and calls showKeyboard with topToolbarSearch.

The priority order in case 0 stays as it is. Closing an open search still returns first, and a set navigateBackEnabled with a non-null onNavigateBackClick still returns before any focusing. The default branch, which clears the field with setText(""), is untouched, so the clear button keeps its behaviour. The constructor and the public mode and menu fields stay the same, so MySearchMenu still builds the listener with mode 0 for the search icon and mode 1 for the clear button, exactly as today.

Some text has to be kept true. The comment above the keyboard call currently says no call is made with a wrapping context. That will be false, so it becomes a note that the wrapper chain is searched and that the call is skipped only when no Activity is found. The file header describes mode 0 as focusing the field and showing the keyboard. I will add that the Activity for the keyboard is found behind any context wrappers. The early declaration of activity as null at the top of case 0 goes away, because the variable is now assigned once from the helper where it is used. The local context variable is no longer needed either.

A test should pin down findActivity through the click. With a menu whose context is the Activity, clicking mode 0 with the search closed and no back handler should call showKeyboard with that Activity. With a ContextThemeWrapper, or two nested wrappers around the Activity, the same click should also reach showKeyboard with the inner Activity. With an application context the field should gain focus and showKeyboard should not be called. A wrapper whose base is null should behave the same way.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of clicks on a MySearchMenu, chosen by mode. Mode 0 picks one action in order:
- * close an open search, navigate back, or focus the search field and show the keyboard. Every
- * other mode clears the text of the search field.
+ * close an open search, navigate back, or focus the search field and show the keyboard. The
+ * Activity needed for the keyboard is looked up behind any context wrappers around the view's
+ * context. Every other mode clears the text of the search field.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.fenneria.commons.views.MyEditText;
@@ -34,7 +36,6 @@
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter("this$0", mySearchMenu);
-                Activity activity = null;
                 // An open search takes priority. Closing it is the whole action for this click, so
                 // navigation and focusing do not follow.
                 if (mySearchMenu.isSearchOpen) {
@@ -52,12 +53,10 @@
                     }
                     SearchBinding searchBinding = mySearchMenu.binding;
                     searchBinding.topToolbarSearch.requestFocus();
-                    Context context = mySearchMenu.getContext();
-                    // The keyboard call is made only when the view's context is an Activity. With
-                    // a wrapping context, the field gets focus but no keyboard call is made.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
+                    // The keyboard call needs an Activity. The view's context may be a wrapper,
+                    // such as a themed context, so the wrapper chain is searched for one. When no
+                    // Activity is found, the field gets focus but no keyboard call is made.
+                    Activity activity = findActivity(mySearchMenu.getContext());
                     if (activity != null) {
                         MyEditText myEditText = searchBinding.topToolbarSearch;
                         Intrinsics.checkNotNullExpressionValue("topToolbarSearch", myEditText);
@@ -73,4 +72,25 @@
                 return;
         }
     }
+
+    // Walks the base contexts of ContextWrapper instances until an Activity is found. Returns
+    // null when the chain ends without one, for example at an application context, at a null
+    // base context, or at a wrapper whose base context is itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
